The bus list has no working search. The adapter computes its row count and rows directly from the list the activity passes in. Because of that, the filter inherited from the base adapter changes nothing on screen when text is fed to it. With many buses, an owner has to scroll to find one.

Typing text into the adapter's filter should narrow the list to buses whose register number or trip name contains that text, ignoring case. Clearing the text should show every bus again. Opening reports from a narrowed list must still identify the right bus and its place in the full list.

Today the adapter keeps the caller's list in arrobjBusMasters and passes the same reference to the base ArrayAdapter. It overrides getCount to return arrobjBusMasters.size(), and getView picks the row with arrobjBusMasters.get(position). The click listener sends the trip id, the bus id and the raw position to ReportsActivity. The activity builds the adapter once with its own list, so whatever that list holds is what the screen shows.

The gap is filtering. ArrayAdapter already exposes getFilter, but its built-in filter works by swapping the base class's internal object list. It then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. Neither getCount nor getView here ever consults that internal list. So calling adapter.getFilter().filter("morn") leaves the count at the full size and every row unchanged. There is no way to narrow the list of buses, and the obvious platform hook silently does nothing.

I want the adapter's own filter to work and match on what the card shows: the register number and, for cards that have a trip, the trip name. Matching ignores case, and surrounding spaces in the typed text are trimmed. Empty or blank text means "no filter", so all rows show again. Keeping the standard getFilter entry point means the activity can wire it to a search box or to the list view's text filter without learning a new method.

The default filter matches on toString of each item, which is why I override getFilter instead of reusing it. It would also keep its own copy of the list, breaking the promise in the class comment that the caller's list is read live. Instead, the adapter keeps arrobjBusMasters as the single source and adds a second list, arrobjFilteredBusMasters, holding only the matching items. A small helper, getDisplayedBusMasters, returns the caller's list when no query is set and the filtered list otherwise. getCount, getView and the click listener all go through that helper, so with no query the behaviour is exactly what it is today.

Threading shapes the design. A Filter runs performFiltering on a worker thread, while the activity most likely fills and changes its list on the main thread. Reading arrobjBusMasters from the worker thread could race with those changes. So my filter does only text work off the main thread: it trims the constraint, turns empty text into null, and lowercases the rest. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered list from arrobjBusMasters before calling super.

A side benefit is that when the activity changes its list and notifies the adapter, an active search is reapplied to the new contents. The filtered rows therefore do not go stale. If the activity mutates the list without notifying, the filtered view can lag, but the unfiltered view already depends on that notification for its count, so nothing new is lost.

Matching on the trip name applies only when getIntTripId() is above zero. That is the same condition that decides whether the name is shown at all. A red card displays "(Trip not available)" rather than the stored name, so matching a hidden name would surface rows that look unrelated to the query. Both strings are checked for null before lowercasing, because a bus without a trip may well carry no trip name. Lowercasing uses Locale.getDefault() on both the query and the value so they fold the same way.

The click listener needs the most care. Under a filter, the row position is an index into the filtered list, not into the caller's list. The "position" extra probably lets ReportsActivity relate back to the activity's list, so sending the filtered index would point at the wrong bus. I resolve the clicked item from the displayed list at click time, as the listener does now, and take the trip id and bus id from that item. For "position" I send arrobjBusMasters.indexOf of that item, which is the index in the full list. With no filter, indexOf returns the same position as before for distinct items, because the displayed list is the caller's list. If BusMaster overrides equals, duplicates could map to the first equal entry. Two rows equal in every compared field are probably not a real case, but that still has to be checked.

getItem also needs an override. The base getItem reads the internal object list, which is the caller's list, so under a filter it would return a different item than the row shows. Returning getDisplayedBusMasters().get(position) keeps getItem, getCount and getView in agreement. With no query it returns the same object the base class returns today.

Take a concrete example. The list holds bus "KA01" with trip id 5 named "Morning", and bus "KA02" with trip id 0. Filtering with "morn" today leaves getCount at 2 and both cards visible. With the new lines, the query becomes "morn", the rebuild keeps only KA01, getCount is 1, and row 0 is the gray "(Morning)" card. Filtering with "ka02" shows only the red KA02 card. Its trip name is never consulted, since its trip id is not above zero.

Take the list reversed: KA02 with trip 0 first, then KA01 with trip 5. Filtering with "ka01" leaves one row at position 0. Tapping it sends id 5, KA01's bus id, and position 1, its index in the full list. Today, without a filter, the same tap would be on row 1 and send position 1, so the meaning of the extra is kept. Filtering with "   " or null clears the query and brings both rows back.

Beyond the new members, the class comment needs a sentence about searching. The field comment should say the caller's list is the source for the filtered view. The getView and click-listener comments should refer to the displayed list. Two imports are needed: android.widget.Filter and java.util.Locale. Nothing callers rely on changes name, and the constructor keeps its signature, so the activity's construction still compiles and shows the full list until a filter is applied.

A test should pin down several things. With no filter, count and rows equal the caller's list. A mixed-case query matches register numbers and trip names of cards that have a trip, but not the hidden names of cards without one. Blank text restores everything. After the caller adds a matching bus and calls notifyDataSetChanged, the filtered count grows. A click under a filter sends the bus's index in the full list.

@@ -4,7 +4,9 @@
  * trip id gives a gray card with trip name, formatted dates and a click that opens ReportsActivity
  * with the trip id, bus id and position. Any other trip id gives a red card with placeholder text
  * and no click listener. The list given to the constructor is kept by reference and shared with
- * the base ArrayAdapter, so it backs both the count and every row.
+ * the base ArrayAdapter, so it backs both the count and every row. Text given to getFilter()
+ * narrows the rows to buses whose register number, or trip name when a trip exists, contains
+ * that text ignoring case; empty text shows every row again.
  */
 package com.dorrito.busowner.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorrito.busowner.R;
@@ -28,15 +31,26 @@
 import com.dorrito.busowner.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusMasterAdapter extends ArrayAdapter<BusMaster> {
 
     private Context objContext;
     /**
      * Same list reference passed to super, so getCount and getView read exactly what the caller's
-     * list holds at call time.
+     * list holds at call time. It is also the source the search results are rebuilt from.
      */
     private ArrayList<BusMaster> arrobjBusMasters;
+    /**
+     * Items of arrobjBusMasters that match strSearchQuery, rebuilt on every notifyDataSetChanged.
+     * Only used while a search query is set.
+     */
+    private ArrayList<BusMaster> arrobjFilteredBusMasters = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text, or null when no search is active.
+     */
+    private String strSearchQuery;
+    private Filter objBusMasterFilter;
 
     public BusMasterAdapter(Context context, int resource, ArrayList<BusMaster> objects) {
         super(context, resource, objects);
@@ -47,7 +61,29 @@
 
     @Override
     public int getCount() {
-        return arrobjBusMasters.size();
+        return getDisplayedBusMasters().size();
+    }
+
+    @Nullable
+    @Override
+    public BusMaster getItem(int position) {
+        return getDisplayedBusMasters().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (objBusMasterFilter == null) {
+            objBusMasterFilter = new BusMasterFilter();
+        }
+        return objBusMasterFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current search to whatever the caller's list now holds.
+        rebuildFilteredBusMasters();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +102,9 @@
         objViewHolder.txtEndDate = convertView.findViewById(R.id.txt_end_date);
 
         // Position must lie within 0 to getCount() - 1, which the list view guarantees while the
-        // list is not changed behind the adapter's back.
-        final BusMaster objBusMaster = arrobjBusMasters.get(position);
+        // list is not changed behind the adapter's back. While a search is active the position
+        // indexes the matching rows only.
+        final BusMaster objBusMaster = getDisplayedBusMasters().get(position);
 
         // A trip id above zero selects the gray "has trip" card; zero or a negative id falls
         // through to the red "Trip not available" card.
@@ -96,11 +133,14 @@
                 public void onClick(View v) {
 
                     Intent objIntent = new Intent(objContext, ReportsActivity.class);
-                    // The listener reads the list again at click time using the captured position,
-                    // so it sends whatever item sits at that index when the row is tapped.
-                    objIntent.putExtra("id", arrobjBusMasters.get(position).getIntTripId());
-                    objIntent.putExtra("busId", arrobjBusMasters.get(position).getIntId());
-                    objIntent.putExtra("position",position);
+                    // The listener reads the displayed list again at click time using the captured
+                    // position, so it sends whatever item sits at that index when the row is tapped.
+                    BusMaster objClickedBusMaster = getDisplayedBusMasters().get(position);
+                    objIntent.putExtra("id", objClickedBusMaster.getIntTripId());
+                    objIntent.putExtra("busId", objClickedBusMaster.getIntId());
+                    // Under a search the row index differs from the index in the caller's list, so
+                    // the index in the full list is sent to keep the extra's meaning.
+                    objIntent.putExtra("position", arrobjBusMasters.indexOf(objClickedBusMaster));
                     objContext.startActivity(objIntent);
                 }
             });
@@ -127,6 +167,57 @@
         return convertView;
     }
 
+    private ArrayList<BusMaster> getDisplayedBusMasters() {
+        return strSearchQuery == null ? arrobjBusMasters : arrobjFilteredBusMasters;
+    }
+
+    private void rebuildFilteredBusMasters() {
+        arrobjFilteredBusMasters.clear();
+        if (strSearchQuery == null) {
+            return;
+        }
+        for (BusMaster objBusMaster : arrobjBusMasters) {
+            if (matchesSearchQuery(objBusMaster)) {
+                arrobjFilteredBusMasters.add(objBusMaster);
+            }
+        }
+    }
+
+    private boolean matchesSearchQuery(BusMaster objBusMaster) {
+        if (containsSearchQuery(objBusMaster.getStrBusRegisterNumber())) {
+            return true;
+        }
+        // Only cards with a trip show the trip name, so only those can match on it.
+        return objBusMaster.getIntTripId() > 0 && containsSearchQuery(objBusMaster.getStrTripName());
+    }
+
+    private boolean containsSearchQuery(String strValue) {
+        return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strSearchQuery);
+    }
+
+    /**
+     * Turns the typed text into the search query. The matching itself happens in
+     * notifyDataSetChanged on the main thread, so the caller's list is never read from the
+     * filter's worker thread.
+     */
+    private class BusMasterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults objFilterResults = new FilterResults();
+            String strQuery = constraint == null ? null : constraint.toString().trim();
+            objFilterResults.values = (strQuery == null || strQuery.isEmpty())
+                    ? null : strQuery.toLowerCase(Locale.getDefault());
+            return objFilterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            strSearchQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Applies a bold span over the whole string; SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from
      * spreading onto text appended after it, so "Start Date" stays bold while the following
